The chain selector holds its MIDI channel, all-channels flag, base key and CC only as separate values. Code that routes MIDI has to work out for itself whether a message concerns the selector and which chain a key picks, and must listen to four values to know when that changes. Let the selector answer these questions itself, whatever its mode, with a key below the base key or past the last chain picking nothing. Offer one subscription covering all four values, silent about the channel while all channels are accepted. Existing getters and listeners must behave as before.

The selector stores what it selects by, but it does not interpret any of it. The channel, base key and CC are bytes behind plain getters, and the all-channels flag is a boolean beside them. Whether a given MIDI message matters to the selector is a question about several of these at once, and at present nothing in these methods answers it.

The channel is where this is easiest to get wrong. A consumer that compares a message's channel with the result of getChannel gets the wrong answer as soon as all channels are enabled, because the stored channel stays a perfectly ordinary number then. The flag has to be consulted first, and that rule belongs next to the two fields rather than in each consumer.

So I start with isChannelAccepted, which is true when allChannels is set or when the stored channel equals the argument. It uses the numbering getChannel uses, since I have no reason to fix here whether channels count from 0 or from 1. The comparison widens the byte to int and does not narrow the argument, so a message channel of 256 does not match a stored 0, which is right for a question about a real message.

The base key is the second derived answer. I read it as the key that picks the first chain, with the keys above it picking the following ones; that is an inference from the name and from the fact that the selector works with an index, and it is probably the meaning the rest of the program uses. getIndexForKey therefore subtracts the base key from the played key, after checking the channel.

That subtraction needs limits at both ends. A key below the base key would give a negative number, and a key far above it would give an index with no chain behind it. The selector does not hold the number of chains in these lines, so the caller passes it in. I prefer that to returning an unbounded index with a warning in the comment, because the warning would put a check back into every consumer.

For a message that picks nothing I return a named constant, NO_INDEX, with the value -1. No valid index is negative, so it cannot be mistaken for a chain. The method only answers; it does not store an effective index. Making a key press change the selector's state is a decision for whoever handles the event, and a query that fires listeners would be a surprise.

Take channel 2, all channels off, base key 36 and eight chains. Today a consumer with key 40 on channel 2 reads 2, false and 36 through the getters and does the arithmetic itself. With the new method getIndexForKey(2, 40, 8) gives 4. Key 35 gives -1, key 43 gives 7, key 44 gives -1 because index 8 is past the last chain, and key 40 on channel 3 gives -1 until all channels are accepted, when it gives 4 as well.

For the CC I stop at isCcAccepted, which says whether a controller message on a given channel is the one the selector follows. Turning the controller's value into a chain index is a different matter, since there is more than one plausible way to spread the value range over the chains. Guessing a mapping here could contradict one that already exists elsewhere, so I leave it alone.

None of the three methods looks at the mode. The mode is an EnumItem and I do not want to tie this class to particular items of it. The comments say that the caller decides by the mode which question to ask, so nobody takes a positive answer from isCcAccepted as proof that the selector is currently driven by a CC.

Answers that can change need a way to follow them. Each store method fires only its own field's ListenerSupport, so following the answers means registering with four sets and remembering to leave all four. I add one more set, midiInputListeners, and fire it from the four store methods after the field's own listeners. It gets the same property, new value and old value, so a follower can still tell which field moved. Its pair of methods follows the naming of most of the other pairs, with setMidiInputRef adding and applyMidiInputRef removing.

The alternative of registering the one listener with all four existing sets inside setMidiInputRef looks cheaper, but it has two faults. A listener already registered for the channel alone could be disturbed when the combined registration is taken back, depending on how ListenerSupport treats duplicates, which I would have to check. It also could not hold back a channel change that makes no difference to any answer.

That last case is worth treating properly. While allChannels is true, storing a different channel alters none of the three answers, so storeChannel skips the combined set then. With channel 2 stored and all channels on, applyChannel(5) still tells the channel listeners exactly as today, and the followers of the MIDI input hear nothing. Nothing is lost, because turning the flag off goes through storeAllChannels, which does tell them, and by then isChannelAccepted already works with 5. Apart from that exception I keep the store methods' habit of firing even when the value is equal.

The existing behaviour stays put. The four present fire calls keep their arguments and still come first, so current listeners get what they get now. ChainSelectorPreset also assigns the channel field of the data object directly in one place, which tells no listeners today and will tell none of the new ones either; the queries read the field itself, so their answers are right after such a write all the same.

A test should pin the channel rule with the flag on and off, the keys just outside and just inside both limits, and a CC that matches on the wrong channel. For the subscription it should check that each of the four values reaches a follower once with the proper old and new values, that a channel stored under all channels does not, that its own channel listener still hears it, and that a removed follower hears nothing more.

@@ -25,8 +25,18 @@
  * state. Writes go through storeX, which saves the value and fires that field's listeners with the
  * matching ChainSelectorPreset property, the new value and then the old one. applyX calls storeX
  * only when the value differs, so applying the same value twice fires once at most.
+ *
+ * <p>The channel, allChannels, baseKey and cc together say which MIDI input the selector answers
+ * to. isChannelAccepted, getIndexForKey and isCcAccepted put them together for one message, and
+ * the listeners added by setMidiInputRef hear of every store that can change those answers. None
+ * of this looks at the mode: the caller decides by it whether to ask about keys or about the CC.
  */
 public class ChainSelectorData extends ObjectValue {
+    /**
+     * What getIndexForKey returns for a key that picks no chain. Never a valid chain index.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Starts at -1 until a store; the other fields start at Java defaults (0, false, null).
      */
@@ -53,6 +63,12 @@
     private final ListenerSupport modeListeners = new ListenerSupport();
     private final ListenerSupport indexValuePresetListeners = new ListenerSupport();
 
+    /**
+     * The one set that spans several fields: channel, allChannels, baseKey and cc. It is fired
+     * after the field's own listeners, with the same property and values.
+     */
+    private final ListenerSupport midiInputListeners = new ListenerSupport();
+
     public ChainSelectorData() {
     }
 
@@ -103,11 +119,26 @@
         return this.channel;
     }
 
+    /**
+     * Whether a MIDI message on the given channel concerns this selector: always when all channels
+     * are accepted, otherwise only on the stored channel.
+     *
+     * @param midiChannel the channel of the message, numbered as getChannel numbers it
+     */
+    public boolean isChannelAccepted(final int midiChannel) {
+        return this.allChannels || this.channel == midiChannel;
+    }
+
     public void storeChannel(final int value) {
         final byte old = this.channel;
         this.channel = (byte) value;
         // Boxes the narrowed byte as a Byte, not an Integer, although the getter widens it to int.
         this.channelListeners.fireValueChanged(ChainSelectorPreset.instance.channel(), Byte.valueOf(this.channel), Byte.valueOf(old));
+        // While all channels are accepted the stored channel decides nothing, so the followers of
+        // the MIDI input are left alone. They hear of allChannels once it is turned off.
+        if (!this.allChannels) {
+            this.midiInputListeners.fireValueChanged(ChainSelectorPreset.instance.channel(), Byte.valueOf(this.channel), Byte.valueOf(old));
+        }
     }
 
     public void applyChannel(final int value) {
@@ -130,10 +161,32 @@
         return this.baseKey;
     }
 
+    /**
+     * The index of the chain that a key picks. The base key picks the first chain, index 0, and
+     * each key above it the next one. This only answers; it does not store an effective index.
+     *
+     * @param midiChannel the channel of the note, numbered as getChannel numbers it
+     * @param key the key of the note
+     * @param chainCount the number of chains there are to pick from
+     * @return the index, or NO_INDEX if the channel is not accepted, the key lies below the base
+     *         key or there is no chain for it
+     */
+    public int getIndexForKey(final int midiChannel, final int key, final int chainCount) {
+        if (!this.isChannelAccepted(midiChannel)) {
+            return NO_INDEX;
+        }
+        final int index = key - this.baseKey;
+        if (index < 0 || index >= chainCount) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public void storeBaseKey(final int value) {
         final byte old = this.baseKey;
         this.baseKey = (byte) value;
         this.baseKeyListeners.fireValueChanged(ChainSelectorPreset.instance.baseKey(), Byte.valueOf(this.baseKey), Byte.valueOf(old));
+        this.midiInputListeners.fireValueChanged(ChainSelectorPreset.instance.baseKey(), Byte.valueOf(this.baseKey), Byte.valueOf(old));
     }
 
     public void applyBaseKey(final int value) {
@@ -152,12 +205,25 @@
 
     public int getCc() {
         return this.cc;
+    }
+
+    /**
+     * Whether a controller message is the one this selector follows: its channel must be accepted
+     * and its controller number must be the stored CC. How the value of the controller maps to a
+     * chain is not decided here.
+     *
+     * @param midiChannel the channel of the message, numbered as getChannel numbers it
+     * @param controller the controller number of the message
+     */
+    public boolean isCcAccepted(final int midiChannel, final int controller) {
+        return this.isChannelAccepted(midiChannel) && this.cc == controller;
     }
 
     public void storeCc(final int value) {
         final byte old = this.cc;
         this.cc = (byte) value;
         this.ccListeners.fireValueChanged(ChainSelectorPreset.instance.cc(), Byte.valueOf(this.cc), Byte.valueOf(old));
+        this.midiInputListeners.fireValueChanged(ChainSelectorPreset.instance.cc(), Byte.valueOf(this.cc), Byte.valueOf(old));
     }
 
     public void applyCc(final int value) {
@@ -182,6 +248,9 @@
         final boolean old = this.allChannels;
         this.allChannels = value;
         this.allChannelsListeners.fireValueChanged(ChainSelectorPreset.instance.allChannels(), Boolean.valueOf(this.allChannels), Boolean.valueOf(old));
+        // Also covers a channel stored while all channels were accepted, which storeChannel does
+        // not pass on to these listeners.
+        this.midiInputListeners.fireValueChanged(ChainSelectorPreset.instance.allChannels(), Boolean.valueOf(this.allChannels), Boolean.valueOf(old));
     }
 
     public void applyAllChannels(final boolean value) {
@@ -196,6 +265,23 @@
 
     public void pushAllChannelsRef(final Value listener) {
         this.allChannelsListeners.removeListener(listener);
+    }
+
+    /**
+     * Listeners added here hear of every store of allChannels, baseKey and cc, and of the channel
+     * unless all channels are accepted. They receive the property of the stored field with its new
+     * and old value, and can then ask isChannelAccepted, getIndexForKey and isCcAccepted again.
+     */
+    public void setMidiInputRef(final Value listener) {
+        this.midiInputListeners.addListener(listener);
+    }
+
+    /**
+     * Removes a listener added by setMidiInputRef. Listeners of the single fields are separate and
+     * stay.
+     */
+    public void applyMidiInputRef(final Value listener) {
+        this.midiInputListeners.removeListener(listener);
     }
 
     public EnumItem getMode() {
